An install result sent to an observer in another process is a blocking call: the sender waits until the receiver has finished handling it, so a slow client can stall the installer. Let callers opt in to delivery that does not wait, accepting that remote exceptions and the unhandled-call fallback no longer reach them. Existing callers must keep the waiting behaviour.

Today the proxy writes packageName and returnCode into a parcel and calls transact with the flags argument fixed at 0. That is a two-way call, so the sending thread is held until the remote side replies. For a notification that returns nothing this is a poor bargain: a receiver that does slow work in its callback holds up whoever reports the result, and the sender has no way to ask for anything else.

I want the choice to belong to the proxy, made when the binder is wrapped. The proxy gets a flags value that it hands to transact, and a second factory next to asInterface builds a proxy with IBinder.FLAG_ONEWAY. Switching every call to one-way would be shorter, but it would silently take remote exceptions away from code that may count on them. A second method on the interface would burden every implementer for what is only a transport choice. The transaction code and the order of the parcel contents stay as they are, so a receiver decodes the same data.

The new factory goes through asInterface first and only replaces the result when it is a Proxy. A null binder or a same-process object should therefore come back just as asInterface gives it, and a local observer still runs on the caller's thread; the comment has to say so. With the one-way flag, transact to another process returns true without waiting, so the branch for an unhandled code is normally not entered and the reply stays empty. The later reading of that reply probably treats an empty parcel as no exception, which is worth checking. A dead remote process can still surface as a RemoteException.

Take packageInstalled("com.example.app", 1) on a remote binder whose handler sleeps for two seconds. Under the present lines transact gets flags 0 and the caller waits those two seconds. Through the new factory it gets FLAG_ONEWAY and returns once the call is queued, while a proxy from the one-argument constructor still passes 0. A test should use a Binder that records the flags in onTransact and pin down both values, plus the null and local cases.

@@ -125,6 +125,17 @@
             sState = sum5 % 128;
             int zeroCheck5 = sum5 % 2;
             return proxy;
+        }
+
+        /**
+         * Like asInterface, but calls on a remote binder do not wait for the receiver. Exceptions
+         * thrown there are not reported back, and a remote that does not handle the call goes
+         * unnoticed, so the default implementation is not used. A same-process observer is still
+         * called directly.
+         */
+        public static IPackageInstallObserver asOneWayInterface(IBinder binder) {
+            IPackageInstallObserver observer = asInterface(binder);
+            return observer instanceof Proxy ? new Proxy(binder, IBinder.FLAG_ONEWAY) : observer;
         }
 
         /**
@@ -181,8 +192,18 @@
              * The binder handed to asInterface; every call is sent through it.
              */
             private IBinder mRemote;
+            /**
+             * Transaction flags for every call: 0 waits for the reply, FLAG_ONEWAY does not.
+             */
+            private final int mFlags;
+
             Proxy(IBinder remote) {
+                this(remote, 0);
+            }
+
+            Proxy(IBinder remote, int flags) {
                 this.mRemote = remote;
+                this.mFlags = flags;
             }
 
             @Override
@@ -233,9 +254,10 @@
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeString(packageName);
                     data.writeInt(returnCode);
-                    // Flags 0 make this a two-way call that waits for the reply. A false result
-                    // means the remote side did not handle the code.
-                    boolean callRemote = this.mRemote.transact(Stub.TRANSACTION_packageInstalled, data, reply, 0);
+                    // With flags 0 this is a two-way call that waits for the reply, and a false
+                    // result means the remote side did not handle the code. With FLAG_ONEWAY a
+                    // remote call returns at once and leaves the reply empty.
+                    boolean callRemote = this.mRemote.transact(Stub.TRANSACTION_packageInstalled, data, reply, this.mFlags);
                     if (!callRemote) {
                         int stateIndex = sState + 17;
                         sIndex = stateIndex % 128;
